An update check from checkUpdate always starts the moment it is called. Callers that trigger it during app startup have no way to defer the network work until later. Add an option to ask for a check that begins after a given delay. Existing calls must behave exactly as they do now.

Today checkUpdate takes only an UpdateCallback. It spawns a thread named "small_update" that calls PluginUpdater.INSTANCE.start(listener) straight away. Elsewhere in the program the plugin manager calls checkUpdate with a fresh listener, probably early in the app's life. A caller that wants the check to wait has to build its own timer or thread around it. That duplicates the threading this facade already owns.

The natural home for a delay is the thread checkUpdate already creates. I'll add a second checkUpdate that takes a delay in milliseconds. It sleeps on the "small_update" thread before calling start. The existing one-argument method delegates with a delay of 0. A delay does not belong in PluginUpdater, because the facade is the only place that decides which thread an update runs on. A Handler on the main looper would also be wrong. onStartCommand already shows that start on the main thread does the work inline, and checkUpdate exists to keep that work off it.

A delay of zero or less skips the sleep entirely, so checkUpdate(cb) and checkUpdate(cb, -1) both call start at once, as today. checkUpdate(cb, 5000) calls start about five seconds later on the same named thread. If the thread is interrupted while waiting, I stop waiting and still run the update. The caller is waiting on its callback, and silently dropping the check would leave it hanging. Overlapping calls are no different from before: each still gets its own thread and reaches start, and PluginUpdater remains responsible for overlap.

The class header comment describes checkUpdate as running start on a new thread with the caller's callback. It needs to mention the optional delay. A test should confirm that the one-argument form still calls back. It should also confirm that a positive delay does not call back before the delay has passed, and that a non-positive delay behaves like no delay.

@@ -2,7 +2,8 @@
  * Android service plus a static facade over the PluginUpdater singleton. Every static method
  * forwards straight to PluginUpdater.INSTANCE, so all update state lives there and this class
  * keeps none. An update can begin two ways: the service start path calls start with no callback,
- * and checkUpdate runs start on a new thread named "small_update" with the caller's callback. The
+ * and checkUpdate runs start on a new thread named "small_update" with the caller's callback,
+ * optionally after a delay in milliseconds that the thread waits out first. The
  * STATE constants number the phases idle 0, updating 1, done 2 and failed 3.
  */
 package com.yy.small.pluginmanager;
@@ -43,11 +44,27 @@
     }
 
     public static void checkUpdate(final UpdateCallback listener) {
+        checkUpdate(listener, 0);
+    }
+
+    /**
+     * Like checkUpdate(UpdateCallback), but the "small_update" thread first waits delayMillis
+     * milliseconds before the update starts. A delay of zero or less starts at once.
+     */
+    public static void checkUpdate(final UpdateCallback listener, final long delayMillis) {
         // Each call makes its own thread. Two quick calls both reach start, and any handling of
         // overlapping runs is up to PluginUpdater.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Stop waiting early; the caller still expects its callback, so the
+                        // update goes ahead.
+                    }
+                }
                 PluginUpdater.INSTANCE.start(listener);
             }
         }, "small_update").start();
